The link card in an opinion can only be opened. A reader who wants to paste the link elsewhere has to open the page first, and holding the card just opens it on release. Holding the card should put the link it opens on the clipboard, without opening it. A tap should work as before, and a card with a blank link should keep treating a hold as a tap.

At the end of `bind` the card registers a single gesture: `setOnClickListener`, which passes `urlPreview.linkUrl` to `SchemeRouter`. Nothing there makes the view long-clickable. Android therefore treats a long hold on this clickable view as a slow click and opens the link when the finger lifts. The card already holds the link, but it offers no way to take the link without visiting it.

A long-click listener set next to the click listener is the natural place for this. It captures the same `urlPreview`, so a hold copies exactly the link that a tap opens, and a later successful bind replaces both listeners together. I copy `linkUrl` rather than `displayUrl`, because the display text is probably a shortened form and may not work when pasted. I use `ClipData.newPlainText` and not a URI clip, since the usual target is a text field. The preview title serves as the clip label, which avoids a new string resource. I also leave out a confirmation toast, because it would need translated text from outside this class. A handled long click already triggers the platform's haptic feedback where that is enabled.

The return value of the long-click listener matters. Returning true consumes the press, so the link is not opened as well on release. Returning false lets the view carry on and perform the click. I return false when the link is null or blank, or when the clipboard service is unavailable, so in those cases a hold does what it does now and the existing clipboard content is not overwritten with nothing.

Take a preview with title "Report" and `linkUrl` "page?id=7". Today a tap and a hold both call `openScheme` with "page?id=7". With the new listener the tap still does that, while the hold puts the plain text "page?id=7" on the clipboard under the label "Report" and opens nothing. With `linkUrl` equal to "", a hold leaves the clipboard alone and still ends in `openScheme` with "", as it does today. `OpinionBodyNoImageView` looks this view up by id, and that keeps working because no existing signature changes. If a host sets its own long-click listener on the card before binding, `bind` would now replace it; that is unlikely but has to be checked. It also has to be checked whether some previews carry an in-app scheme in `linkUrl`, since such text would be of little use in another app.

A test should bind a preview whose `displayUrl` and `linkUrl` differ, call `performLongClick`, and assert that the clip text equals `linkUrl` and that the router is not called. A second case should bind a blank link and assert that `performLongClick` leaves the clipboard unchanged. A third should bind two previews in turn and check that the hold copies the second link. The class comment describes only the tap, so it should mention the hold as well.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.application.app.opinions.feed.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +21,7 @@
 import com.ss.android.uilib.utils.ViewUtils
 
 /**
- * 内嵌链接文章卡，展示链接预览信息，点击后打开该链接。
+ * 内嵌链接文章卡，展示链接预览信息，点击后打开该链接，长按复制该链接。
  */
 class OpinionBodyLinkView @JvmOverloads constructor(
         context: Context,
@@ -58,11 +60,29 @@
         ViewUtils.setVisibility(mImageIcon, View.VISIBLE)
         visibility = View.VISIBLE
 
-        // Each bind replaces the listener, and the new listener keeps the preview found in that
+        // Each bind replaces both listeners, and the new listeners keep the preview found in that
         // bind.
         setOnClickListener {
             SchemeRouter.getInstance().openScheme(context, urlPreview.linkUrl, null)
         }
+        setOnLongClickListener {
+            copyLink(urlPreview.title, urlPreview.linkUrl)
+        }
+    }
+
+    /**
+     * Copies the link that a tap would open, not the display URL, which may be shortened.
+     *
+     * @return false when nothing was copied, so that the press still ends as a normal tap.
+     */
+    private fun copyLink(title: CharSequence?, linkUrl: String?): Boolean {
+        if (linkUrl.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl))
+        return true
     }
 
     private fun getLayoutId() = R.layout.opinion_content_body_link_view_layout
